OptionsManager's reading and writing code is harder to follow than it needs to be. The reading loop tests every child element against all four tag names even though only one can match, and the long Option branch buries the Encoding, Delimiter and Validator handling. On the writing side, every element is built by repeating the same create, set attribute and append steps. The tail of addOptions also tries to put the root element back into the document, which does nothing. Please simplify both directions. The written XML, the loaded values and the error handling must stay exactly as they are today.

The loop in readOptions walks the child nodes of the Options element, skips anything that is not an element, and then runs four independent `if` statements, each comparing `n.getNodeName()` against one of `ELEMENT_OPTION`, `ELEMENT_ENCODIG`, `ELEMENT_DELIMITER` and `ELEMENT_VALIDATOR`. The four tag names are distinct constants, so at most one of those tests can be true for a given node. The code still evaluates all four, and a reader has to check each block to be sure none of them falls through into another. The Option branch is also the longest block in the loop. It reads six attributes, with their defaulting rules spelled out in comments, and it pushes the much shorter Encoding, Delimiter and Validator branches far down the method.

My plan for the read side is to read the tag name once into a local, turn the four tests into an `if` / `else if` chain, and move the body of the Option branch into its own private method that takes the node. The three short branches stay inline because they are only a few lines each, and moving them out would hide more than it reveals. The Validator branch keeps its try/catch and its `getClass().getClassLoader()` lookup as they are. The comment about the last repeated element winning still holds, because the loop order does not change. The comment "check if this sub node is option node" becomes misleading once the line under it dispatches on all four tags, so I reword it.

The extracted option reader declares `throws IOException`. readOptions itself declares only that, so the attribute helpers from XMLSupport can throw at most IOException as checked exceptions. Declaring it on the private method is therefore safe whichever way those helpers are declared. All the defaulting comments move with the code: a missing defaultValue becomes "", required and manifest read as false unless the text is "true", a missing or non-numeric type reads as 0, and the format stays null when absent. The option is still added to the same `options` set that the constructor took from, or attached to, the DescriptorType. ADPackagerSettings calls `OptionsManager.load(optionsFile(), descriptorType)`, and after the change it sees the same merged set.

Take a concrete read. `<Option name="a"/>` followed by `<Delimiter char=";,"/>`. Today the first child produces a DescriptorOption with name "a", default "", required false, manifest false and type 0, and the three remaining tag tests are evaluated and fail. The second child fails the Option and Encoding tests, matches Delimiter, and sets the delimiter to ';'. Afterwards, the first child goes through the new option reader with exactly the same values and the chain stops there. The second child reaches the Delimiter branch and sets ';' again. The results are identical and fewer comparisons run.

The write side repeats one pattern four times. addOption, addEncoding, addDelimiter and addValidator each call `doc.createElement`, set one identifying attribute, and (except for addOption, which sets more first) append the result to the root. addOption also repeats an `if (flag) setAttribute(attr, String.valueOf(flag))` shape for required and manifest, and an `if (value != null) setAttribute(attr, value)` shape for defaultValue and format. I introduce three small private helpers. One creates an element with a single attribute set, one writes a boolean attribute only when it is true, and one writes a string attribute only when it is non-null. The four protected add methods keep their names and signatures, because subclasses may override or call them. They become one or two lines each, except addOption.

In addOption I keep the order of attribute writes exactly as today: name, required, manifest, defaultValue, format, type. Some serializers emit attributes in insertion order, and I do not want saved files to change byte for byte. The element is still created, filled and only then appended, as it is now. For example, the option built in main as `new DescriptorOption("test2","valueTest2",true,false,DescriptorOption.TYPE_NORMAL)` produces an Option element with name="test2", required="true", no manifest attribute, defaultValue="valueTest2" (assuming the value mirrors the default), no format attribute, and type equal to the decimal value of TYPE_NORMAL. The helpers produce exactly the same element, because the conditions are unchanged: `isRequired()` true writes "true", `isManifest()` false writes nothing, and a null format string writes nothing.

I name the helpers distinctively rather than something like createElement. XMLSupport is the superclass and probably has its own creation helpers, such as the createDocument used in save. A private method whose signature matched an inherited public or protected one would fail to compile, and one that merely shared a name would confuse readers. The flag and optional-string helpers need no document, so they can be static. The element helper uses `doc`, so it stays an instance method.

The tail of addOptions is the third piece. It fetches `doc.getDocumentElement()` into optionsElement at the top, appends children to it, and then fetches the document element again into `oldOptions`. If that is null it appends optionsElement, and otherwise it calls `doc.replaceChild(optionsElement, oldOptions)`. Both names refer to the same node. The null branch cannot be reached, because a null root would already have failed at the `setAttribute(ATTR_VERSION, "1.0")` call. The other branch replaces the root with itself, which at best leaves the tree as it was. The comment at the top of the method already states the actual contract: save creates a fresh document whose root is the Options element, and options are appended straight to it. So the whole block goes, and the method returns optionsElement, which is the same object `doc.getDocumentElement()` returned before.

I considered a table-driven dispatch instead, for example a map from tag names to small handler objects, for the read side. For four fixed tags in a codebase without such abstractions, it would add more structure than it removes. An `else if` chain on a local string is the plainest form and matches the file's style. I also considered going further and having addOption build every attribute through a generic list of name/value pairs. That would blur the deliberate asymmetry, where type is always written but the flags and strings only conditionally, and the comments explaining it would become harder to attach.

On edge cases, an element with an unknown tag still falls through every test and is ignored. A Validator with a missing class attribute still does nothing. One whose class fails to load or is not a Validator is still reported at WARNING and leaves the previous validator in place. An Encoding element without a name attribute still sets the encoding to null, as it does today. On save, a null encoding still skips the Encoding element, the delimiter is always written, and a null validator still skips the Validator element. The version attribute is still always "1.0". Nothing in the stored format changes, so files written before and after remain interchangeable.

A test should pin down the round trip that main sketches, comparing the serialized output of save for a type with mixed flags, a null and a non-null format, an encoding and a validator against the output before the refactor. It should also load a document with repeated Delimiter and Encoding elements, unknown tags and whitespace text nodes, and check that the last Delimiter and Encoding values win and that every Option gets the documented defaults. A root other than Options must still raise the same IOException from load, since that path is untouched.

@@ -134,36 +134,21 @@
            if (n.getNodeType()!=Node.ELEMENT_NODE)
                 continue;
 
-           // check if this sub node is option node
-           if (ELEMENT_OPTION.equals(n.getNodeName())) {
-                String name = getAttrValue(n,ATTR_NAME);
-                String defValue=getAttrValue(n,ATTR_DEFAULT_VALUE);
-                // A missing defaultValue becomes "", so a loaded option never has a null default.
-                if (defValue==null) defValue="";
-                // A missing attribute, or any text other than "true", reads as false.
-                boolean req=getAttrBooleanValue(n,ATTR_REQUIRED);
-                boolean manifest=getAttrBooleanValue(n,ATTR_MANIFEST);
-
-                // A missing or non-numeric type reads as 0.
-                int typ=getAttrIntValue(n,ATTR_TYPE);
-                DescriptorOption option = new DescriptorOption(name,defValue,req,manifest,typ);
-                // The format stays null when the attribute is absent.
-                option.setFormatString(getAttrValue(n,ATTR_FORMAT));
-                options.add(option);
-            }
-            if (ELEMENT_ENCODIG.equals(n.getNodeName())) {
+           // dispatch on the tag name; the tags are distinct, so at most one branch runs
+           String tag = n.getNodeName();
+           if (ELEMENT_OPTION.equals(tag)) {
+                readOption(n);
+            } else if (ELEMENT_ENCODIG.equals(tag)) {
                 String enc= getAttrValue(n,ATTR_NAME);
 
                 type.setEncoding(enc);
-            }
-            if (ELEMENT_DELIMITER.equals(n.getNodeName())) {
+            } else if (ELEMENT_DELIMITER.equals(tag)) {
                 // Only the first character is used, so char=";," gives ';'. An empty or missing
                 // attribute leaves the type's delimiter unchanged.
                 String enc= getAttrValue(n,ATTR_CHAR);
                  if(enc != null && enc.length()>0)
                     type.setDelimiter(enc.charAt(0));
-            }
-            if (ELEMENT_VALIDATOR.equals(n.getNodeName())) {
+            } else if (ELEMENT_VALIDATOR.equals(tag)) {
             String className = getAttrValue(n,ATTR_CLASS);
                     try{
                         if (className!=null){
@@ -184,6 +169,27 @@
 
 
 
+    /** Reads one Option element and adds the option to the set of options
+     * @param n Option element
+     * @throws IOException if an I/O error
+     */
+    private void readOption(Node n) throws IOException{
+        String name = getAttrValue(n,ATTR_NAME);
+        String defValue=getAttrValue(n,ATTR_DEFAULT_VALUE);
+        // A missing defaultValue becomes "", so a loaded option never has a null default.
+        if (defValue==null) defValue="";
+        // A missing attribute, or any text other than "true", reads as false.
+        boolean req=getAttrBooleanValue(n,ATTR_REQUIRED);
+        boolean manifest=getAttrBooleanValue(n,ATTR_MANIFEST);
+
+        // A missing or non-numeric type reads as 0.
+        int typ=getAttrIntValue(n,ATTR_TYPE);
+        DescriptorOption option = new DescriptorOption(name,defValue,req,manifest,typ);
+        // The format stays null when the attribute is absent.
+        option.setFormatString(getAttrValue(n,ATTR_FORMAT));
+        options.add(option);
+    }
+
     /** Adds all options to document */
     protected Node addOptions () {
         // The document is the fresh one from save(), so its root is already the Options element
@@ -203,36 +209,23 @@
         if(type.getEncoding() !=null) addEncoding(optionsElement,type.getEncoding());
         addDelimiter(optionsElement,type.getDelimiter());
         if (type.getOptionValidator()!=null) addValidator(optionsElement,type.getOptionValidator());
-        Element oldOptions = doc.getDocumentElement ();
-        if (oldOptions == null) {
-            doc.appendChild (optionsElement);
-        } else {
-            // replace options
-            doc.replaceChild (optionsElement, oldOptions);
-        }
-        return doc.getDocumentElement ();
+        return optionsElement;
 
     }
 
 
     /**  Adds option to element */
     protected Node addOption (Node rootNode,DescriptorOption option){
-        Element optionNode=doc.createElement(ELEMENT_OPTION);
-        optionNode.setAttribute(ATTR_NAME,option.getName());
+        Element optionNode=newElement(ELEMENT_OPTION,ATTR_NAME,option.getName());
         // The required and manifest attributes are written only when true. Load reads an absent
         // attribute as false, so both flags survive a round trip.
-        if (option.isRequired())
-            optionNode.setAttribute(ATTR_REQUIRED,String.valueOf(option.isRequired()));
-        if (option.isManifest())
-            optionNode.setAttribute(ATTR_MANIFEST,String.valueOf(option.isManifest()));
+        setFlagAttribute(optionNode,ATTR_REQUIRED,option.isRequired());
+        setFlagAttribute(optionNode,ATTR_MANIFEST,option.isManifest());
 
         // The option's current value is saved as defaultValue and comes back as the default on
         // load.
-        if (option.getValue()!=null)
-                optionNode.setAttribute(ATTR_DEFAULT_VALUE,option.getValue());
-
-        if (option.getFormatString()!=null)
-            optionNode.setAttribute(ATTR_FORMAT,option.getFormatString());
+        setOptionalAttribute(optionNode,ATTR_DEFAULT_VALUE,option.getValue());
+        setOptionalAttribute(optionNode,ATTR_FORMAT,option.getFormatString());
         // The type is always written as a decimal int, matching getAttrIntValue on load.
         optionNode.setAttribute(ATTR_TYPE,String.valueOf(option.getType()));
         return rootNode.appendChild(optionNode);
@@ -240,25 +233,38 @@
 
     /**  Adds Encoding to element */
     protected Node addEncoding (Node rootNode, String enc){
-        Element encNode=doc.createElement(ELEMENT_ENCODIG);
-        encNode.setAttribute(ATTR_NAME,enc);
-        return rootNode.appendChild(encNode);
+        return rootNode.appendChild(newElement(ELEMENT_ENCODIG,ATTR_NAME,enc));
     }
 
     /**  Adds delimiter to element */
     protected Node addDelimiter (Node rootNode, char ch){
-        Element delNode=doc.createElement(ELEMENT_DELIMITER);
-        delNode.setAttribute(ATTR_CHAR,String.valueOf(ch));
-        return rootNode.appendChild(delNode);
+        return rootNode.appendChild(newElement(ELEMENT_DELIMITER,ATTR_CHAR,String.valueOf(ch)));
     }
 
     /**  Adds validator to element */
     protected Node addValidator (Node rootNode, Validator vld){
-        Element validatorNode=doc.createElement(ELEMENT_VALIDATOR);
         // Only the class name is stored, not the validator's state. Load recreates the validator
         // through its no-arg constructor.
-        validatorNode.setAttribute(ATTR_CLASS,vld.getClass().getName());
-        return rootNode.appendChild(validatorNode);
+        return rootNode.appendChild(newElement(ELEMENT_VALIDATOR,ATTR_CLASS,vld.getClass().getName()));
+    }
+
+    /**  Creates an element of the given tag with one attribute set; the element is not appended */
+    private Element newElement (String tag, String attr, String value){
+        Element element=doc.createElement(tag);
+        element.setAttribute(attr,value);
+        return element;
+    }
+
+    /**  Writes a boolean attribute only when the flag is true */
+    private static void setFlagAttribute (Element element, String attr, boolean flag){
+        if (flag)
+            element.setAttribute(attr,String.valueOf(flag));
+    }
+
+    /**  Writes a string attribute only when the value is not null */
+    private static void setOptionalAttribute (Element element, String attr, String value){
+        if (value!=null)
+            element.setAttribute(attr,value);
     }
 
 
